In the fields info sheet, the action button is the last part of the scrolling content along with the alert. When the field list is long, the button starts below the visible area, and nothing shows that the content continues.

The button should always be visible at the bottom of the sheet, with the subtitle, fields and alert scrolling between it and the headline across the full width. With both present, the alert therefore comes above the button. A thin line should mark the top or bottom edge of the scrolling area whenever content is hidden there. Short sheets with only a button should look as they do now.

The sheet content has two parts today: the headline, and a `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, false)`. Everything below the headline lives in that column, including the `BrireRo` button and the `SaInfoBlock` alert. The existing comment says so itself: the headline stays fixed while everything from there down scrolls. That is fine for a short list, but it puts the one control that calls `onAction` directly at the far end of a long one.

Some assumed sizes make the problem concrete. Suppose 500dp is left under the headline, the fields take 900dp and the button itself is 48dp high. The button has 8dp of vertical padding, and the closing `Spacer` adds 4dp because there is no alert, so the scrolling content is 968dp high. The button starts at 908dp, and the user has to scroll 456dp before all of it is in view. At offset 0 neither the button nor any hint of it is on screen.

The cause is purely where the button sits, so the solution is to move it out of the scrolling column and make it a sibling placed after that column. The content lambda is already a column scope, since the headline uses `align` and the field column uses `weight`. A `Column` measures its unweighted children first and gives the weighted child what remains. The headline and the button therefore get their natural height, and the fields get the rest without any height calculation of my own.

With the same sizes, the button then occupies 8 + 48 + 12 = 68dp, the scrolling area gets 432dp, and the 900dp of fields scroll by 468dp. The button is visible at offset 0 and at every other offset. The total scroll distance is the same as before, because the height the button leaves in the content is exactly the height it takes from the viewport.

The short case matters just as much, because it should not change. With 200dp of fields and no alert, the content today is 268dp, and the button itself starts at 208dp. With the button outside, the column shrinks to its 200dp because the `fill` argument of `weight` is `false`, and the 68dp button area follows directly. The button still starts at 208dp and the total is still 268dp. This is why I fold the old 4dp spacer into a 12dp bottom padding and do not pick a new number.

The alert needs a decision. I could fix both the button and the alert at the bottom, which would keep their present order. However, an alert is a text block whose height I cannot bound here, and an unweighted child takes its space before the fields do. On a low window with a large font, a long alert could leave the fields almost no height, and then they would be hard to read at all. A button is a much more predictable height, so only the button is fixed.

The consequence is that a sheet with both now shows the alert above the button and not below it. That is a visible change, so the task states it openly. It also makes the spacing rule simpler. The old condition `button != null && alert == null` existed because either of the two could be last, whereas now the button always ends the content when it is present. A sheet with both becomes 4dp taller than today, and a sheet with only an alert keeps the alert's own 8dp padding at the end.

Fixing the button also creates a new small problem. Content that stops right above a fixed button can look like the end of the list, especially if the cut falls between two fields. The top edge under the headline already has the same weakness once the user has scrolled. I therefore want a thin line at each edge, shown only while `canScrollBackward` or `canScrollForward` on the `ScrollState` says that something is hidden there.

The obvious way to do that is a 1dp spacer with a background on either side of the column. If it appears conditionally, it resizes the viewport during scrolling, and if its space is always reserved, every short sheet grows slightly. Drawing the lines over the column avoids both. A `drawWithContent` modifier takes no layout space, and it reads the scroll state in the draw phase, so a change at an edge redraws the lines without recomposing the fields. The draw phase also runs after measurement, so the maximum offset is already known the first time the lines are considered.

The position of that modifier in the chain is important. It has to come before `verticalScroll`, because there `size` is the size of the viewport and the lines stay at its edges. After `verticalScroll` it would draw in the coordinates of the full content, and the lines would move with the text. It also comes before the 16dp horizontal padding, so the lines span the whole width of the area. In the 900dp example, offset 0 gives only the bottom line, an offset of 200dp gives both, and 468dp gives only the top line. In the 200dp example both flags are false and nothing is drawn.

One side effect of moving the button needs care. The button uses `fillMaxWidth()`, so today it also stretches the column around it. Without it, a column of short texts would wrap to its widest text, and both the placement and the edge lines would depend on that width. I give the scrolling column `fillMaxWidth()` explicitly. For a sheet without a button, this probably changes nothing visible, because the children are aligned to the start anyway, but that depends on how `BottomSheetDialog` aligns its content and is worth a look on a device.

The scroll state has to be available to both the drawing modifier and `verticalScroll`, so it becomes a local `scrollState` just before the column. It is still remembered inside the sheet content, so its lifetime does not change in practice. The line colour is `textSecondary` at low alpha, which follows the theme without requiring a new colour from it. The public signature of `FieldsInfoBottomSheet` stays as it is, and the button still passes itself to `onAction` with its style taken from `type`. The alert still forwards its own button through `alert.button?.let(onAction)`.

Several comments become false with this and have to follow the code. The file header describes the button and alert together beneath the fields, the comment on the enclosing column says that only the headline is fixed, and the comment on the locals mentions a closing spacer test that no longer exists. The button local itself goes too, since the null check on `info.button` now happens in a single place, right where the button is placed.

A UI test should pin down the reachability first: with a field list far taller than the sheet, the node tagged `info_button` is displayed without any scrolling, and clicking it delivers the same `BrireRoUi` to `onAction`. A second test should scroll the `alert_block` into view on a sheet with both parts and check that it lies above the button. A third should check that a sheet without a button has no `info_button` node and still scrolls to its last field. The edge lines carry no semantics, so they suit a screenshot comparison at the start, middle and end of the list, plus one of a short sheet where neither line appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a modal bottom sheet that shows a headline and a list of informational fields from a
- * BottomInfoUi, with an optional action button and alert block beneath. The styleId picks one of
+ * BottomInfoUi, with an optional alert block beneath them and an optional action button at the
+ * bottom. The headline and the button stay in place while the fields and the alert scroll between
+ * them, and a thin line marks each edge of the scrolling area that still hides content. The styleId picks one of
  * two presentations, and the resulting alignment, weight and color are computed once and shared by
  * every field. Each field is drawn either as a label over a single value or as a label over rows
  * of title and amount pairs with optional descriptions. Taps on the button or on the alert pass a
@@ -8,6 +10,7 @@
  */
 package app.infosheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,9 +81,19 @@
                 testTag = "tv_dialog_title"
             )
 
+            // Shared by the scrolling itself and by the lines that mark its edges.
+            val scrollState = rememberScrollState()
+
+            // scrollEdgeLines comes before verticalScroll so that it draws at the edges of the
+            // visible area instead of moving with the content.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = ThemeAccessors.colors.textSecondary.copy(alpha = 0.2f),
+                    )
+                    .verticalScroll(scrollState)
                     .weight(1f, false)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -85,9 +101,9 @@
             ) {
 
                 // The enclosing column uses weight(1f, false), so it takes at most the space left
-                // under the headline and shrinks to its content when short; the headline stays
-                // fixed while everything from here down scrolls. When fieldsTitle is null, neither
-                // this subtitle nor its 16dp spacer is drawn.
+                // by the headline and the action button and shrinks to its content when short;
+                // those two stay fixed while this subtitle, the fields and the alert scroll. When
+                // fieldsTitle is null, neither this subtitle nor its 16dp spacer is drawn.
                 info.fieldsTitle?.let { fieldsTitle ->
                     SaText(
                         text = fieldsTitle,
@@ -201,24 +217,8 @@
                     }
                 }
 
-                // Read once into locals so the null checks below smart-cast and the closing spacer
-                // test sees the same values.
-                val button = info.button
+                // Read once into a local so the null check below smart-casts.
                 val alert = info.alert
-
-                // The button passes itself to onAction, and its visual style comes from the model
-                // rather than from styleId.
-                button?.let { brireRoUi ->
-                    BrireRo(
-                        button = brireRoUi,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        style = brireRoUi.type,
-                        testTag = "info_button",
-                        onClick =  { onAction(brireRoUi) }
-                    )
-                }
 
                 // Tapping the alert forwards the alert's own button to onAction; if the alert has
                 // no button, the tap does nothing.
@@ -232,12 +232,72 @@
                     )
                 }
 
-                // Adds 4dp below a lone button; when an alert is present it ends the column with
-                // its own 8dp padding, and with neither present nothing is added.
-                if (button != null && alert == null) Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            // Placed outside the scrolling column, so it is measured before the weighted column
+            // and stays visible however long the list of fields is.
+            info.button?.let { brireRoUi ->
+                PinnedActionButton(
+                    button = brireRoUi,
+                    onAction = onAction,
+                )
             }
 
         },
     )
 
 }
+
+/**
+ * The action button at the bottom of the sheet. It passes itself to onAction, and its visual style
+ * comes from the model rather than from styleId.
+ */
+@Composable
+private fun PinnedActionButton(
+    button: BrireRoUi,
+    onAction: (BrireRoUi) -> Unit,
+) {
+    BrireRo(
+        button = button,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        style = button.type,
+        testTag = "info_button",
+        onClick = { onAction(button) }
+    )
+}
+
+/**
+ * Draws a 1dp line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The lines take no layout space, and the scroll state is read
+ * only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+
+    if (scrollState.canScrollBackward) {
+        val topY = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = lineWidth,
+        )
+    }
+
+    if (scrollState.canScrollForward) {
+        val bottomY = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = lineWidth,
+        )
+    }
+}
